Kinds 1 and 3 of the list callback always place every item at (0, 0). A layout that needs to stack its items somewhere other than the top-left corner cannot use these kinds. It would have to offset each item by hand or use a separate loop. It should be possible to give the callback one position at which kinds 1 and 3 place all items. Code that builds the callback today with just a list and a kind must keep its current behaviour: everything at the origin. Kind 0, kind 2, kind 4 and the default must not change.

Today the callback is built from two values, the list and a kind, and `invoke` switches on the kind. Kinds 1 and 3 are the two simple placing branches. Each walks the stored list, casts every element to `k1_2`, and places it through a `j1_2` call with the literal arguments 0 and 0. Case 1 uses `j1_2.super_`, and its comment says that every item is placed at (0, 0) and so they all overlap at the origin. Case 3 does the same through `j1_2.const_`.

The gap is in those literal zeros. The class has no state besides `kind` and `items`, so the position cannot come from anywhere else. A caller that wants the stacked items shifted, for example past a header or inset by some padding, cannot get that from this class. The fix belongs here because placing a list at a position is the job of these two branches. Spreading the offset into every caller would mean writing the loop again.

I want one shared position for all items, kept in two final int fields, `originX` and `originY`. Case 0 already shows the per-item alternative: each `CameraPreview` carries its own `placeableOffsets` and `visualOffset`. That fits measured grid items, which know their own positions. Kinds 1 and 3 work on bare `k1_2` values with no stored position. Per-item offsets would mean a second parallel list that callers keep in sync with `items`. The need is to put the whole stack somewhere else, and a single pair of coordinates covers that.

Another route would be new kind numbers, such as 5 and 6, that place at an offset. That would copy both loops and still leave the position fixed inside the class. It would also grow a switch whose numbers already carry meaning elsewhere. A position given at construction keeps the kinds as they are.

Compatibility hangs on the existing two-argument constructor. At least one place builds the applier as `new ListApplier(placeables, 1)` and depends on the items landing at the origin. So `ListApplier(ArrayList, int)` stays, and it delegates to a new four-argument constructor with 0 and 0. The four-argument constructor assigns all four fields. The two-argument form gives exactly what it gives today, and the existing call compiles and behaves the same.

Inside cases 1 and 3, I read the two fields into locals `x` and `y` before the loop, the way case 0 reads `this.items` and the item's flags into locals. The placing calls then pass `x, y` where they passed `0, 0`. The comment in case 1 about everything overlapping at the origin becomes false for the general case. I reword it to say that all items share one position, which is (0, 0) unless another is given. Case 3 gets a matching short comment. The header comment says that kinds 1 and 3 place each item at the origin, so it needs the same correction.

Two examples. Take a list of two placeables `a` and `b` with kind 1. Built as now with `(list, 1)`, the current lines call `super_(scope, a, 0, 0)` and then `super_(scope, b, 0, 0)`. The new lines make the same two calls, because the fields default to 0. Built with `(list, 1, 8, 4)`, the new lines call `super_(scope, a, 8, 4)` and then `super_(scope, b, 8, 4)`. With kind 3 and `(list, 3, 0, 12)`, each item goes through `const_(scope, item, 0, 12)`. List order is kept in every case.

Edge cases: negative coordinates pass straight through, since the callback has never clamped positions and the placement calls take plain ints. An empty list places nothing, as before. Kind 0 keeps using each item's own offsets and ignores the new fields. Cases 2, 4 and the default return state copies and never read them either. The new fields are public and final like `kind` and `items`, so they cannot change after construction.

The placement calls, the order of items and the return values stay as they are. The only new behaviour appears when a caller picks the four-argument constructor. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. The two-argument constructor must place every item at (0, 0) for both kind 1 and kind 3. The four-argument constructor must pass its coordinates to each call in list order, for both kinds. Kind 0 must give the same positions whether or not an origin is given. Kind 2 must keep returning a copy that carries the list.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback over a stored list, where kind picks what it does with the list. Kind 0
  * places every placeable of each CameraPreview at its stored offset. Kinds 1 and 3 place each item
- * at the origin through two different j1_2 methods. Kind 2 returns a CartUiState copy that carries
+ * at one shared position through two different j1_2 methods; that position is the origin unless
+ * the constructor is given another one. Kind 2 returns a CartUiState copy that carries
  * the list. Kind 4 and the default return NewDeliveryUiState copies with the list wrapped in
  * Success.
  */
@@ -22,10 +23,23 @@
 public final class ListApplier implements lr.l_2 {
     public final int kind;
     public final ArrayList items;
+    // Position at which kinds 1 and 3 place every item. Both are 0 unless a position is given.
+    public final int originX;
+    public final int originY;
 
     public ListApplier(ArrayList items, int kind) {
+        this(items, kind, 0, 0);
+    }
+
+    /**
+     * Creates an applier whose placing kinds (1 and 3) put each item at (originX, originY)
+     * instead of at (0, 0). The other kinds ignore the position.
+     */
+    public ListApplier(ArrayList items, int kind, int originX, int originY) {
         this.kind = kind;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -70,10 +84,13 @@
                 j1_2 measureScope = (j1_2) obj;
                 ArrayList list2 = this.items;
                 int size3 = list2.size();
+                int x = this.originX;
+                int y = this.originY;
                 for (int i3 = 0; i3 < size3; i3++) {
                     k1_2 placeable2 = (k1_2) list2.get(i3);
-                    // Every item is placed at (0, 0), so they all overlap at the origin.
-                    j1_2.super_(measureScope, placeable2, 0, 0);
+                    // Every item is placed at (x, y), so they all overlap at that one position.
+                    // It is (0, 0), the origin, unless another position was given.
+                    j1_2.super_(measureScope, placeable2, x, y);
                 }
                 return Unit.INSTANCE;
 
@@ -87,9 +104,12 @@
                 j1_2 measureScope2 = (j1_2) obj;
                 ArrayList list3 = this.items;
                 int size4 = list3.size();
+                int x2 = this.originX;
+                int y2 = this.originY;
                 for (int i4 = 0; i4 < size4; i4++) {
                     k1_2 placeable3 = (k1_2) list3.get(i4);
-                    j1_2.const_(measureScope2, placeable3, 0, 0);
+                    // As in kind 1, every item shares the one position (x2, y2).
+                    j1_2.const_(measureScope2, placeable3, x2, y2);
                 }
                 return Unit.INSTANCE;
 
